A settings row can only show the subtitle fixed in its XML. The screen that hosts the rows often knows something more useful at runtime, such as the current value of the setting behind the row, but has no way to show it there. Let callers give a row a status text that takes the subtitle's place while it is set, and bring back the XML subtitle when it is cleared. What the row displays and what accessibility speaks, including the switch announcement, must always agree. Rows that never receive a status text must look and sound exactly as now.

The row keeps its second line of text in itemSubtitle. The comment on that field says readAttributes always replaces the initial null, with "" when no subtitle resource is given, so the value comes from the layout file and is a fixed string. Three places consume it: the title layout, the spoken label, and the announcement made when the switch changes. Nothing in those places lets a caller supply a different text once the row exists.

That is a real limit for a settings row. A subtitle is the natural spot for the current value behind a setting, and a static resource cannot carry that. The manager that holds these rows already calls updateSwitchItemState and refreshSwitchState on them, so it is used to pushing updates into a row; it just has no equivalent for text. A caller could dig out the summary view by id and set its text, but then the spoken label would still carry the old subtitle, and a row without an XML subtitle would keep its two-line container hidden.

I prefer a separate statusText field to a plain setter that overwrites itemSubtitle. Overwriting loses the XML text, so a caller who wants to drop the status has to remember the resource and pass it back in. With two fields, the layout's subtitle stays the default and the status lies on top of it. Clearing the status is then enough to return the row to what the layout file asked for, and the caller needs no knowledge of that file.

The choice between the two texts belongs in one place. If each of the three consumers made its own decision, one of them could easily drift, and the row would display one thing while accessibility says another. So a small private method, getShownSubtitle, returns statusText when it is not empty and itemSubtitle otherwise, and the layout, the label and the announcement all ask it. Each consumer keeps its own formatting, including the full-width commas.

Take a row titled "Smart select" with no XML subtitle. Today updateTitleLayout finds itemSubtitle empty, shows the single-line view and hides the two-line container, and the spoken label is "Smart select". After setStatusText("Bus card"), the shown subtitle is "Bus card", so the two-line container appears with both texts and the label becomes "Smart select，Bus card". Passing null or "" afterwards stores "", the lookup falls back to the empty itemSubtitle, and the row is a single line again with the label "Smart select".

Take a second row with title "A" and XML subtitle "B". Its label is "A，B" now and remains so while no status is set, because the empty statusText makes the lookup return "B". With the status "C" the summary shows "C" and the label is "A，C"; clearing it gives "B" and "A，B" back. On a switch change, the part of the announcement after the opened or closed word is "A，B，" today, and it becomes "A，C，" while the status is in force. For a row with an empty subtitle that part stays "A，，", since I am not altering the punctuation here.

Null needs care, because the announcement appends the subtitle straight into a StringBuilder, which would turn null into the word "null". The setter therefore normalises null to "" before storing it, and the lookup never returns statusText unless it holds something. A text made only of spaces counts as a real status and yields a second line that looks blank; I leave that to the caller rather than trimming what it passes. Passing the same text again returns early, so a host that pushes its value on every resume does not make the row set its texts and visibility again.

The title stays fixed on purpose. It names the setting, and it probably also identifies the row in analytics, so making it mutable would raise questions this need does not pose. A status is also not saved by the row: if the screen is recreated, the host has to set it again, which suits a value that the host owns. Since the setter touches views, it has to run on the main thread, and its comment says so.

Both new methods follow the class convention of asking PatchProxy first. They take 6207 and 6208 as method numbers; whether those are free still has to be checked against however the numbers are assigned. The comments on the subtitle field, the label, the title layout and the class header also need new wording, because each describes the subtitle as if the XML were its only source. The existing constructors and public methods keep their signatures, so code that builds a row from a context alone still compiles.

A test should pin down the transitions more than the single states: no subtitle to status and back, XML subtitle to status and back, and null behaving like "". Each step should check the visibility of both title layouts, the summary text and the content description together, since their agreement is the point. One more case should toggle the switch with a status set and check the announced text. How the switch row's accessibility binding treats a label that changes later is probably harmless, but it deserves a manual check with a screen reader.

@@ -5,7 +5,8 @@
  * an arrow and, on click, opens a deep link into the wallet package or an activity in the NFC base
  * app. The construction order is fixed: inflate, then readAttributes, then bindViews, which sets
  * the row's visibility, colors, accessibility text and exposure analytics. Outside callers use
- * refreshSwitchState, updateSwitchItemState and onStringResult (search highlighting); clicks go
+ * refreshSwitchState, updateSwitchItemState, setStatusText (a runtime text shown in place of the
+ * XML subtitle) and onStringResult (search highlighting); clicks go
  * through onClick, then clickToJump, then jumpToUrl. Each method first asks PatchProxy whether a
  * replacement handles the call, and returns at once if isSupported is true.
  */
@@ -106,9 +107,14 @@
     private String itemTitle = "";
     /**
      * Starts as null but readAttributes always replaces it, with "" when no subtitle resource is
-     * given. An empty subtitle picks the single-line title layout.
+     * given. It is the text shown under the title as long as statusText is empty.
      */
     private String itemSubtitle = null;
+    /**
+     * Set at runtime through setStatusText and shown in place of itemSubtitle while not empty.
+     * itemSubtitle itself is kept, so clearing this one brings the XML text back.
+     */
+    private String statusText = "";
     private boolean showDivider = false;
     private boolean showSwitchDivider = false;
     private WalletMoveBoolButton moveBoolButton;
@@ -303,17 +309,18 @@
 
 
     /**
-     * Builds the row's spoken label from the title, adding a full-width comma and the subtitle
-     * only when one exists. Example: title "A" with subtitle "B" gives "A，B"; with no subtitle it
-     * gives "A".
+     * Builds the row's spoken label from the title, adding a full-width comma and the shown
+     * subtitle only when one exists. Example: title "A" with subtitle "B" gives "A，B", and "A，C"
+     * while the status text is "C"; with neither it gives "A".
      */
     private void updateContentDescription() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6198, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        String subtitle = getShownSubtitle();
         StringBuilder sb = new StringBuilder();
         sb.append(itemTitle);
-        sb.append(TextUtils.isEmpty(itemSubtitle) ? "" : "，" + itemSubtitle);
+        sb.append(TextUtils.isEmpty(subtitle) ? "" : "，" + subtitle);
         setContentDescription(sb.toString());
     }
 
@@ -343,7 +350,7 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(itemTitle).append("，");
-            sb.append(itemSubtitle).append("，");
+            sb.append(getShownSubtitle()).append("，");
             String contentDescription = sb.toString();
             String stateDescription = (isChecked ? context.getString(Strings.switchOpened) + contentDescription : context.getString(Strings.switchClosed) + contentDescription);
             (this.moveBoolButton).announceForAccessibility(stateDescription);
@@ -496,18 +503,51 @@
     }
 
     /**
-     * Uses the two-line layout (title plus summary) only when the subtitle is non-empty; otherwise
-     * it shows the title in the single-line view and hides the two-line container.
+     * Shows a text known only at runtime, such as the current value of the setting behind this
+     * row, in place of the XML subtitle. Null or "" clears it and brings the XML subtitle back, or
+     * the single-line title when the XML gives none. Must be called on the main thread.
+     */
+    public void setStatusText(String text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 6207, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String newText = text == null ? "" : text;
+        // An unchanged text needs no new layout pass.
+        if (TextUtils.equals(statusText, newText)) {
+            return;
+        }
+        statusText = newText;
+        // The visible text and the spoken label are refreshed together so they always agree.
+        updateTitleLayout();
+        updateContentDescription();
+    }
+
+    /**
+     * The text that currently belongs under the title: the status text if one is set, otherwise
+     * the XML subtitle. Everything that displays or speaks the subtitle reads it from here.
+     */
+    private String getShownSubtitle() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6208, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return TextUtils.isEmpty(statusText) ? itemSubtitle : statusText;
+    }
+
+    /**
+     * Uses the two-line layout (title plus summary) only when the shown subtitle is non-empty;
+     * otherwise it shows the title in the single-line view and hides the two-line container.
      */
     private void updateTitleLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6193, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(itemSubtitle)) {
+        String subtitle = getShownSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
             singleLineTextView.setVisibility(GONE);
             twoLineLayout.setVisibility(VISIBLE);
             titleTextView.setText(itemTitle);
-            summaryTextView.setText(itemSubtitle);
+            summaryTextView.setText(subtitle);
         } else {
             singleLineTextView.setVisibility(VISIBLE);
             singleLineTextView.setText(itemTitle);
